The test harness lets a test press keys and read the MIDlet's static fields, but it cannot see the screen. A test can check that `screenState` is 4 and that a flag says the start info was shown. It cannot check that anything was actually drawn, or which screen (the canvas, an alert, a form) is current. Tests need a way to know which displayable is current, to wait for a given one, and to read the painted pixels of the canvas safely with respect to the event thread. When a check fails, they also need to save that frame as an image to look at.

Right now the harness exposes two ways into the running MIDlet. Reflection reads static fields and calls methods, through `get`, `getInt`, `getArray` and `call`. The input method sends key presses and releases on the AWT thread. `flush` is the only place that touches the Display. It posts a `callSerially` that counts down a `CountDownLatch` and waits up to 10 seconds, so a test knows the key events and repaints queued so far have been handled. Everything a test asserts is therefore about the game's bookkeeping. For example, a menu test waits until `getInt("screenState") == 4 && getBool("startInfoShown")`. If the paint code drew nothing, the wrong thing, or the wrong colour, every one of those assertions would still pass. The harness also has no notion of which Displayable is current, so a test cannot tell whether an Alert or a Form has replaced the game canvas.

I want three things. First, a way to ask which Displayable the MIDlet has set current. Second, a way to wait until a Displayable of a given class is current. Third, a way to get the pixels of the canvas as the MIDlet paints them, with enough helpers to assert on a region and to save the frame as a PNG when a test fails. All of this rests on the MIDP API, which the MIDlet's classes share with the harness. MicroEmulator's MIDletClassLoader rewrites the MIDlet's own classes but has to leave `javax.microedition.lcdui` to the parent loader, because `MIDlet` is already used directly here. So `Displayable`, `Canvas`, `Graphics` and `Image` can be imported and used as ordinary types, unlike `GameCanvas`, which stays reachable only by name.

The current Displayable comes from `access.getDisplayAccess().getDisplay().getCurrent()`. Until the MIDlet has a Display there is none, and I return null in that case. For waiting, a method that takes the simple class name ("GameCanvas", "Alert") fits the rest of the harness. It builds on `waitFor` just as `waitForInt` does, and its timeout message shows the name that was current when the wait began. I use the simple name rather than a `Class` object on purpose. The canvas class belongs to the MIDlet's loader, so a `Class` literal from the test would be a second copy and would never match.

For the pixels I considered reading MicroEmulator's own display buffer. That would tie the harness to internals of `J2SEDeviceDisplay` that this code nowhere relies on, and with `NoUiDisplayComponent` there may be no window buffer at all. The portable route uses only MIDP 2. Create a mutable `Image` of the canvas's `getWidth()` by `getHeight()`, invoke the canvas's `paint(Graphics)` on that image's graphics, and read the result back with `Image.getRGB`. `paint` is protected and abstract in `Canvas`, so I find the concrete declaration by walking the superclasses up to `Canvas`, the same way `field` walks superclasses for fields, and call it with `setAccessible(true)`. An exception from the MIDlet's paint is unwrapped from `InvocationTargetException` the way `call` does it.

The thread that paints matters. Key handlers and repaints run on MicroEmulator's event thread. Painting from the test thread could see a half-updated board in the middle of a `keyPressed`. So the whole capture runs inside `callSerially`: reading the current Displayable, checking that it is a Canvas, and painting and reading the pixels. Doing the `getCurrent()` check inside the same serial call also closes a small race. If the test read the current screen on its own thread and then queued the paint, a key already in the queue could switch screens in between, and the harness would paint a canvas that is no longer shown. Because the call is serial, it also implies everything `flush` promises, so a test can press keys and take the frame straight away.

That means I need a general "run this on the event thread and wait" primitive, not just the latch `flush` uses. `onAwt` already does this for the AWT thread with a `CompletableFuture`, completing normally or exceptionally. I build the event-thread counterpart the same way, then rewrite `flush` as running an empty action through it when a Display exists. `flush` keeps its observable behaviour. Without a DisplayAccess it returns at once. A stuck thread still gives the `AssertionError` "MicroEmulator's event thread is stuck for 10 s", now from the `TimeoutException` branch. An interrupt still just sets the interrupt flag and returns. The latch goes away, so the `CountDownLatch` import is replaced by `ExecutionException`, and `TimeoutException` joins it. When the action throws, the new helper rethrows a RuntimeException or Error as it is and wraps anything else in IllegalStateException. This way a failed paint shows up in the test as the MIDlet's own exception. In the direct helper, calling it with no Display is an IllegalStateException rather than a silent no-op, because a capture that did nothing would be worse than a clear failure.

After an interrupt the capture's result holder stays empty. `screen()` checks for that and throws instead of returning null. A canvas whose width or height is still 0 would make `Image.createImage` throw an unhelpful IllegalArgumentException, so I check the size first and report it as "the Canvas has no size yet: WxH".

The frame itself is a small nested class holding `width`, `height` and the ARGB array in row order, which is the layout `getRGB` writes when scanlength equals the width. `rgb(x, y)` returns `argb[y * width + x] & 0xFFFFFF`. Take a frame of width w where the pixel at (3, 2) was painted with `setColor(0x00FF00)`. `getRGB` gives `0xFF00FF00` at index `2 * w + 3`, and `rgb(3, 2)` gives `0x00FF00`, which is what a test would write after reading the paint code. The alpha byte is dropped because MIDP colours are given without it. Coordinates outside the frame throw IndexOutOfBoundsException with the point and the size. Without that check, x = w and y = 0 would silently read pixel (0, 1).

On top of `rgb` I add two assertions that tests can use without knowing exact layouts. `count(x, y, w, h, rgb)` counts the pixels of a rectangle that have one colour, for example to check that a highlighted square is actually drawn in its highlight colour. `diff(other)` counts the pixels that differ between two frames of the same size, to check that a key press changed the picture or that pause and resume left it alone. Frames of different sizes make `diff` throw rather than compare partially.

For debugging there is `save(File)`. It copies the pixels into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and writes it with `ImageIO` as PNG, failing with an IOException if no writer is available. Both work in a headless JVM. The harness-level `saveScreen(name)` writes `name.png` into the home folder the static initialiser creates under `midlet.tmp` (or `java.io.tmpdir`), beside the record stores, so each test class's frames stay with that class's other files. It returns the file, so a failing test can print its path.

None of this changes what existing callers get. The key methods, the getters, `call`, `waitFor`, `waitForInt`, the life cycle methods and `flush` keep their signatures and results. The class comment gains a paragraph about the screen, because the harness is no longer limited to keys and static fields. The new imports are `BufferedImage`, `ImageIO`, the four lcdui types, and the two concurrency exceptions.

Tests built on this should pin down a few things. Right after `start()` and the first frame, `currentName()` is "GameCanvas", and `screen()` returns a frame whose size matches the canvas. Pressing a navigation key and taking a second frame gives a nonzero `diff`. A colour the paint code is known to use at a known spot reads back through `rgb`. And `screen()` while an Alert or Form is current fails with the "not a Canvas" message instead of painting something stale.

@@ -1,4 +1,5 @@
 import java.awt.EventQueue;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,9 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -48,6 +55,10 @@
  * them: number keys and the navigation keys reach Canvas.keyPressed/keyReleased on MicroEmulator's
  * event thread; a soft key that holds a Command calls the CommandListener (on the AWT thread).
  *
+ * <p>What is on the screen: {@link #current()} is the Displayable the MIDlet set, and
+ * {@link #screen()} paints the current Canvas into an off-screen image on the event thread, so a
+ * test can check pixels (and save the frame as a PNG when it fails), not only static fields.
+ *
  * <p>One emulator per JVM (surefire forks one JVM per test class), with its own home folder, so
  * every test class starts with no record stores; they persist across {@link #restart()}.
  */
@@ -233,24 +244,168 @@
         throw new IllegalArgumentException("the device has no key " + keyCode);
     }
 
+    // ---- the screen -----------------------------------------------------------------------------
+
+    /** The Displayable the MIDlet set current (its Canvas, a Form, an Alert, ...), or null if none yet. */
+    public Displayable current() {
+        DisplayAccess da = access.getDisplayAccess();
+        return da == null ? null : da.getDisplay().getCurrent();
+    }
+
+    /** The simple class name of {@link #current()} ("GameCanvas", "Alert", ...), or null if none. */
+    public String currentName() {
+        Displayable d = current();
+        return d == null ? null : d.getClass().getSimpleName();
+    }
+
+    /**
+     * Paints the current Canvas into an off-screen image, on MicroEmulator's event thread once
+     * everything queued so far has been handled (as {@link #flush()}), and returns the frame.
+     */
+    public Screen screen() {
+        Screen[] frame = new Screen[1];
+        onEventThread(() -> {
+            Displayable d = access.getDisplayAccess().getDisplay().getCurrent();
+            if (!(d instanceof Canvas)) {
+                throw new IllegalStateException("the current screen is not a Canvas: " + d);
+            }
+            Canvas canvas = (Canvas) d;
+            int w = canvas.getWidth(), h = canvas.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("the Canvas has no size yet: " + w + "x" + h);
+            }
+            Image image = Image.createImage(w, h);
+            paint(canvas, image.getGraphics());
+            int[] argb = new int[w * h];
+            image.getRGB(argb, 0, w, 0, 0, w, h);
+            frame[0] = new Screen(w, h, argb);
+        });
+        if (frame[0] == null) {
+            throw new IllegalStateException("interrupted while painting the screen");
+        }
+        return frame[0];
+    }
+
+    /** Saves {@link #screen()} as name.png in this test class's home folder; returns the file. */
+    public File saveScreen(String name) throws IOException {
+        return screen().save(new File(HOME, name + ".png"));
+    }
+
+    private static void paint(Canvas canvas, Graphics g) {
+        for (Class<?> k = canvas.getClass(); k != Canvas.class; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod("paint", Graphics.class);
+                m.setAccessible(true);
+                m.invoke(canvas, g);
+                return;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        throw new IllegalArgumentException("no paint(Graphics) in " + canvas.getClass().getName());
+    }
+
+    /** One painted frame: width x height pixels, row by row. */
+    public static final class Screen {
+        public final int width, height;
+        private final int[] argb;
+
+        Screen(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.argb = argb;
+        }
+
+        /** The colour at (x, y) as 0xRRGGBB (the alpha byte dropped). */
+        public int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside " + width + "x" + height);
+            }
+            return argb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the rectangle (x, y, w, h) have the colour 0xRRGGBB. */
+        public int count(int x, int y, int w, int h, int rgb) {
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (rgb(i, j) == (rgb & 0xFFFFFF)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels differ from another frame of the same size. */
+        public int diff(Screen other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException("frames of different sizes: " + width + "x" + height
+                        + " and " + other.width + "x" + other.height);
+            }
+            int n = 0;
+            for (int i = 0; i < argb.length; i++) {
+                if ((argb[i] & 0xFFFFFF) != (other.argb[i] & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Writes the frame as a PNG (to look at when a test fails); returns the file. */
+        public File save(File file) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, argb, 0, width);
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+            return file;
+        }
+    }
 
     // ---- threads and time -----------------------------------------------------------------------
 
     /** Waits until MicroEmulator's event thread has handled everything queued so far (keys, repaints). */
     public MidletHarness flush() {
+        if (access.getDisplayAccess() != null) {
+            onEventThread(() -> { });
+        }
+        return this;
+    }
+
+    /** Runs r on MicroEmulator's event thread after everything queued so far; rethrows what r throws. */
+    private void onEventThread(Runnable r) {
         DisplayAccess da = access.getDisplayAccess();
-        if (da != null) {
-            CountDownLatch done = new CountDownLatch(1);
-            da.getDisplay().callSerially(done::countDown);
+        if (da == null) {
+            throw new IllegalStateException("the MIDlet has no Display yet");
+        }
+        CompletableFuture<Void> f = new CompletableFuture<>();
+        da.getDisplay().callSerially(() -> {
             try {
-                if (!done.await(10, TimeUnit.SECONDS)) {
-                    throw new AssertionError("MicroEmulator's event thread is stuck for 10 s");
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return this;
+                r.run();
+                f.complete(null);
+            } catch (Throwable t) {
+                f.completeExceptionally(t);
+            }
+        });
+        try {
+            f.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("MicroEmulator's event thread is stuck for 10 s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** Waits until the condition holds; fails the test after timeoutMs. */
@@ -270,6 +425,11 @@
 
     public void waitForInt(String field, int value, long timeoutMs) {
         waitFor(field + " == " + value + " (is " + get(field) + ")", () -> getInt(field) == value, timeoutMs);
+    }
+
+    /** Waits until the current screen is of that simple class name ("GameCanvas", "Alert", ...). */
+    public void waitForCurrent(String name, long timeoutMs) {
+        waitFor("current screen " + name + " (is " + currentName() + ")", () -> name.equals(currentName()), timeoutMs);
     }
 
     public static void sleep(long ms) {
